The info section takes its title, texts, products, action and enabled flag from the caller, but the two labels in its value pair and the text on its button are always the same three string resources. A screen that wants the same layout for another kind of detail, or whose action means something else, ends up with wording that does not fit. Let a caller choose the string resources for both pair labels and for the button when creating the section. Code that creates a section the way it does today must compile unchanged and show the same wording.

InfoSection is a column whose content is almost entirely handed in. The constructor takes the title, subtitle, icon, text, header, footer, items, enabled flag and action, and stores each in a public final field. Three pieces of wording escape that pattern. The LabeledValuePair call passes the literals 2131755668 and 2131755458 next to header and footer, and the button's TextOnlyItem wraps stringResource(2131755415, composer). Whatever the caller supplies, those three ids stay put.

The button shows the mismatch most clearly. Its action and its enabled flag come from the caller, so one section can do something quite different from another when pressed, yet both read the same. The pair has a milder form of the problem: header and footer are free strings, but the resources that sit beside them presuppose one particular meaning for each. A caller whose values mean something else has no way to say so short of building another column.

I want the three ids to become part of what the section captures, like everything else it draws. That means three int fields, headerLabel, footerLabel and buttonLabel, set by a constructor that takes them after the existing nine parameters. Inside invoke, the pair call and the stringResource call then read the fields instead of literals. Nothing about the layout has to move: the gaps of 20, 16 and 24 around these calls have no connection with the wording.

The existing nine-parameter constructor has to survive, because other code probably creates the section through it, and it is public. I keep its signature and let it delegate to the longer one with the present ids. Those ids move into three private constants, so the standard wording is named once instead of sitting as bare numbers in the middle of the composition code. I keep the constants private, since a caller who wants all the standard labels simply uses the short constructor.

I considered taking resolved strings instead of ids. For the button that would work, as TextOnlyItem already receives a string. For the pair it would not, because LabeledValuePair is called with an int id in both label positions, and I have no reason to alter that component for this. Mixing ids for the pair with a string for the button would make the constructor harder to read, so all three are resource ids, and resolution stays inside invoke, where the composer is at hand.

I also considered letting 0 stand for the standard label, which would allow someone to override only one of the three. I decide against it. It adds a hidden rule to an int parameter, and a forgotten id would quietly show the standard text instead of failing. With plain ids, a bad value goes straight to the resource lookup, which probably rejects it. The cost is that a caller who wants to change only the button also has to pass the two pair ids, which is acceptable for a constructor this size.

Take a section created with the nine arguments, header "A" and footer "B". Today the pair call receives 2131755668, "A", 2131755458, "B", and the button resolves 2131755415. Afterwards the short constructor passes the same three numbers along, the fields hold them, and both calls receive exactly the same values. Now take a caller with the same texts who wants its own wording, say ids 2131755500, 2131755501 and 2131755502. At present it cannot express that at all. With the longer constructor the pair call receives 2131755500, "A", 2131755501, "B", and the button resolves 2131755502.

Recomposition deserves a thought, because the labels can now differ between instances. The fields are final, so one instance never changes its wording; a new label means a new InfoSection, just as a new header does today. The pair call already passes 0 as its last argument, which as I understand it makes no claim that any argument is unchanged, so the callee should compare the ids itself. That flag was written for literals there, and it remains right for fields.

The main hazard left is argument order. The three new parameters are all ints and sit side by side, so the compiler will not notice if two are swapped. I put them in the order in which they appear on screen, header label, footer label, button label, and spell out in the constructor's comment which is which. The class comment says only that the pair comes from two string resource ids and the button label from a string resource, so it should now say that all three labels can be passed in and that the shorter constructor uses the standard ones.

A test should pin down both routes. For the short constructor, headerLabel, footerLabel and buttonLabel should equal 2131755668, 2131755458 and 2131755415. For the longer one, three distinct ids should land in the matching fields, which catches a swap in the assignments. A composition test with three distinguishable strings would additionally show that the first id sits with header, the second with footer, and the third on the button, and that pressing the button still runs the given action.

@@ -3,7 +3,8 @@
  * two string resource ids, a row of product cards and a full-width outlined button, with fixed
  * spacers between them. invoke emits one layout node with 16 dp padding on a bare Modifier and a
  * top, start-aligned column policy. It sets the node's properties, composes the children in order
- * and ends the node. The button label comes from a string resource, and the captured action and
+ * and ends the node. The two pair labels and the button label come from string resource ids that
+ * a caller can pass in; the shorter constructor uses the standard ones. The captured action and
  * enabled flag go to the button.
  */
 package app.address.ui;
@@ -32,6 +33,11 @@
 
 public final class InfoSection implements Function2 {
 
+    // String resource ids of the standard labels, used when the caller does not choose its own.
+    private static final int DEFAULT_HEADER_LABEL = 2131755668;
+    private static final int DEFAULT_FOOTER_LABEL = 2131755458;
+    private static final int DEFAULT_BUTTON_LABEL = 2131755415;
+
     public final String text;
     /**
      * Stored as Object but always set from the constructor's List, and cast back to List for
@@ -45,8 +51,37 @@
     public final String header;
     public final Function0 action;
     public final String subtitle;
+    /**
+     * String resource id of the label shown with header.
+     */
+    public final int headerLabel;
+    /**
+     * String resource id of the label shown with footer.
+     */
+    public final int footerLabel;
+    /**
+     * String resource id of the button's text.
+     */
+    public final int buttonLabel;
 
+    /**
+     * Creates a section with the standard pair labels and button text.
+     */
     public InfoSection(String title, String subtitle, int icon, String text, String header, String footer, List items, boolean enabled, Function0 action) {
+        this(title, subtitle, icon, text, header, footer, items, enabled, action,
+                DEFAULT_HEADER_LABEL, DEFAULT_FOOTER_LABEL, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Creates a section with its own wording. The last three arguments are string resource ids,
+     * in the order in which the labels appear on screen.
+     *
+     * @param headerLabel label shown with header
+     * @param footerLabel label shown with footer
+     * @param buttonLabel text of the button that runs action
+     */
+    public InfoSection(String title, String subtitle, int icon, String text, String header, String footer, List items, boolean enabled, Function0 action,
+            int headerLabel, int footerLabel, int buttonLabel) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -56,6 +91,9 @@
         this.items = items;
         this.enabled = enabled;
         this.action = action;
+        this.headerLabel = headerLabel;
+        this.footerLabel = footerLabel;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -100,14 +138,14 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, 8), composer, 0);
             ListComponentsKt.IconTextRow(icon, text, null, composer, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, 20), composer, 0);
-            ListComponentsKt.LabeledValuePair(2131755668, header, 2131755458, footer, null, composer, 0);
+            ListComponentsKt.LabeledValuePair(headerLabel, header, footerLabel, footer, null, composer, 0);
             // The padding value, 16 dp, is reused as the gap before the product row.
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, padding), composer, 0);
             ListComponentsKt.ProductCardRow((List) items, null, composer, 0, 2);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, 24), composer, 0);
             // The button content is a TextOnlyItem wrapping the resolved string;
             // fillMaxWidth(1.0F) stretches the button across the full column width.
-            TextOnlyItem invoke = new TextOnlyItem(StringResources.stringResource(2131755415, composer));
+            TextOnlyItem invoke = new TextOnlyItem(StringResources.stringResource(buttonLabel, composer));
             ButtonComponents.OutlinedButton(invoke, SizeKt.fillMaxWidth(companion, 1.0F), null, enabled, null, action, composer, 48, 20);
             composer.endNode();
         }
